A query summary input that fails to load one of its queries never recovers. If a query cannot be loaded the first time, for example because the repository is briefly unavailable, every later refresh of the same input silently leaves it out. The returned status also stops mentioning it, so the counts look complete when they are not.

Refreshing should load the queries that are still missing and include them in their original order. A query that still cannot be loaded should be reported on each refresh. Queries that are already loaded should not be fetched again.

The trouble is the `fQueries == null` test in `resolve`. It treats "a first attempt was made" as if it meant "all handles were resolved". On the first call the list is created, each handle is tried, and a handle whose lookup returns null is dropped, with the reason going into the status. From then on `fQueries` is non-null, so no later call looks at a handle again. The status is built fresh on every call, so the reason for the gap disappears after the first one.

Take three handles A, B and C, where B fails on the first call because of a connection problem. The first call leaves `fQueries` as A, C and returns a status that carries B's problem. When the connection is back and `resolve` runs again, the present lines skip the whole block and count A, C, and nothing in the status mentions B. The caller gets a clean-looking result with one query missing. With the new lines the second call finds A and C already known, looks up only B, and hands A, B, C to the strategy. If B still fails, the list is A, C again, but B's problem is in the returned status this time too.

There is a second way into the same state. `fQueries` is assigned before the loop fills it, so if something unchecked escapes midway, such as a cancellation, the field holds a partial list that is never completed. Suppose A resolves and the lookup of B throws. Today the next call counts A alone. In the new version the list is built in a local variable and assigned only once the loop ends, while A is remembered separately. The next call therefore resumes with B and C.

The smallest remedy would be to reset `fQueries` to null whenever its size differs from the number of handles. That does retry, but it also fetches every good query again as long as a single one is missing, and a deleted query would make that permanent. Keeping a list of pending handles avoids the refetch but loses the position: B would end up after C. The strategy receives the queries in list order, so I want to keep the order of the handles. Remembering each resolved query by its handle and rebuilding the list in handle order on every call gives both.

For the lookup I use an `IdentityHashMap`. Handles belong to the repository library, and I don't want to depend on how they define equality, for instance when two repositories are involved. The input holds on to the list it was constructed with, so the same handle instances come round on each call. If one instance occurs twice in the list, the second occurrence finds the stored query and is still added, so it is counted twice as it is now. The list is now read on every call, so a caller that altered it between calls would see that reflected; I don't expect any caller to do so.

A deleted query is asked for again on each refresh, which costs one lookup. I accept that, because it is also what keeps its warning in the status. Remembering old statuses instead would risk reporting something that is no longer true.

The progress shares need care, since the counting share depends on `usedFactor`. It becomes 100 as soon as one handle has to be looked up and stays 0 when all are known, which matches today's first and later calls. On the first call the shares already add up to more than the task's total, because each lookup gets the full `progressFactor`. That is a separate matter and I leave it alone.

`QuerySection` reads `getResolvedQueries` after resolving, and it still gets an unmodifiable list. Since each call now builds a new list, one obtained earlier no longer changes underneath its holder. A test should use an input where the middle handle fails once. It should check that the second call yields all three in order, that the first and third are looked up only once, and that a lasting failure appears in both statuses. A further case should throw during a lookup and then resolve again.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -51,11 +53,16 @@
 	 */
 	public static final int LINK_QUERY_ERROR = 1002;
 	
-	/**
-	 * fQueries is filled on the first resolve and reused by every later one.
-	 */
 	private final List<IQueryDescriptorHandle> fQueryHandles;
+	/**
+	 * The queries resolved so far, keyed by handle instance. A handle without an entry is tried
+	 * again on every resolve.
+	 */
+	private final Map<IQueryDescriptorHandle, IQueryDescriptor> fResolvedQueries= new IdentityHashMap<IQueryDescriptorHandle, IQueryDescriptor>();
 	private final IQuerySummaryStrategy fStrategy;
+	/**
+	 * The resolved queries in handle order. Replaced as a whole by every resolve.
+	 */
 	private List<IQueryDescriptor> fQueries;
 	private List<IQuerySummary> fQuerySummaries;
 	private List<IQuerySummary> fSortedSummaries;
@@ -208,7 +215,9 @@
 	}
 	
 	/**
-	 * Resolves the queries for this input.
+	 * Resolves the queries for this input and computes their summaries. When called
+	 * again, queries that could not be resolved before are tried once more, and
+	 * those that still fail are reported again in the returned status.
 	 * @return A status; never <code>null</code>. 
 	 * @param monitor A progress monitor. Will be marked done.
 	 */
@@ -220,19 +229,23 @@
 			MultiStatus status= new MultiStatus("com.ibm.team.workitem.rcp.ui", IStatus.OK, Messages.QuerySummaryInput_QUERY_SECTION_ERROR, null); //$NON-NLS-1$
 			monitor= ClientUtils.getProgressMonitor(monitor);
 			monitor.beginTask(Messages.QuerySummaryInput_REFRESHING_SUMMARIES, progressFactor * fQueryHandles.size());
-			// Handles are resolved only on the first call. Later calls only recount the already
-			// resolved queries.
-			if (fQueries == null) {
-				usedFactor+= 100;
-				fQueries= new ArrayList<IQueryDescriptor>(fQueryHandles.size());
-				for (IQueryDescriptorHandle handle : fQueryHandles) {
-					IQueryDescriptor queryDescriptor= resolve(handle, new SubProgressMonitor(monitor, progressFactor), status);
-					// Handles that fail to resolve are dropped; the reason is in the status.
-					if (queryDescriptor != null) {
-						fQueries.add(queryDescriptor);
-					}
-				}
-			}
+			// Only handles that have not been resolved yet are looked up. The list is rebuilt in
+			// handle order, so a query that is resolved late still takes its own place.
+			List<IQueryDescriptor> queries= new ArrayList<IQueryDescriptor>(fQueryHandles.size());
+			for (IQueryDescriptorHandle handle : fQueryHandles) {
+				IQueryDescriptor queryDescriptor= fResolvedQueries.get(handle);
+				if (queryDescriptor == null) {
+					usedFactor= 100;
+					queryDescriptor= resolve(handle, new SubProgressMonitor(monitor, progressFactor), status);
+					// Handles that fail to resolve are left out until the next call; the reason is
+					// in the status.
+					if (queryDescriptor == null)
+						continue;
+					fResolvedQueries.put(handle, queryDescriptor);
+				}
+				queries.add(queryDescriptor);
+			}
+			fQueries= queries;
 			fQuerySummaries= fStrategy.createSummaries(fQueries, new SubProgressMonitor(monitor, (progressFactor-usedFactor) * fQueryHandles.size()), status);
 			// Summaries have changed, so the next getQuerySummaries call sorts again.
 			fSortedSummaries= null;
@@ -288,7 +301,8 @@
 	}
 	
 	/**
-	 * @return An unmodifiable list of resolved queries.
+	 * @return An unmodifiable list of resolved queries, in the order of the handles.
+	 * Queries that could not be resolved are missing until a later resolve finds them.
 	 */
 	public List<IQueryDescriptor> getResolvedQueries() {
 		if (fQueries == null)
